PointerStateBuilder forgets a pressed pointer only when a later event reports that same pointer as released. If an event simply leaves out a pointer that was down, its cached data stays indefinitely. When that id shows up again as pressed, it is reported as already held, with an old uptime and position, so a new touch looks like a long drag. A pointer that was down but is missing from an event should be forgotten at that event, and its next appearance should read as a fresh press. Pointers present in every event must keep their current results.

buildState gets each pointer's previous uptime, position and pressed flag from cache, a map that outlives the call. Its maintenance happens only inside the loop over the pointers of the current event: a pointer with data.down set gets a new CacheEntry, and any other pointer in the event is removed. The cause of the problem is that nothing looks at ids the event does not contain. An entry written for a pressed pointer can leave the map only when a later event names that id with down false, or when TouchDispatcher clears the cache in its dispose.

An example shows the effect. Event one has pointer 3 down at uptime 100. Event two, at uptime 116, has only pointer 4 down. Event three, at uptime 900, has only pointer 3 down again. Today event two never touches the entry for pointer 3, so event three finds it with uptime 100 and down true. Pointer 3 then comes out as previously pressed, with a previous uptime 800 earlier and a previous position mapped from the screen position of the first touch. Anything that looks for the transition from not pressed to pressed misses the new touch, and a velocity or drag calculation probably receives a jump between two unrelated positions.

With the new code, event two notices that pointer 3 was down in event one and is now absent, and it removes the entry. In event three pointer 3 has no entry, so the documented rule for uncached pointers applies: its previous uptime is 900, its previous position is its current position, and its previous pressed flag is false. Event three also drops pointer 4, because pointer 4 was down in event two and is missing now.

To do this I need to know which ids were down in the previous event. This class uses LongKeyMap through get, put and remove, and I prefer not to rely on a way of walking its keys. So I keep the ids alongside the map, in a LongArray named downIds with a counter, downCount. A LongArray avoids boxing an id for every pressed pointer on every move event, and it is reallocated only when an event carries more pointers than any earlier one did.

The entry itself suggests another way: stamp each CacheEntry with an event number and ignore entries whose stamp is not from the previous event. That would correct the values that are read, but the stale entries would stay in the map. If ids are not reused, they would pile up until dispose. It would also change the constructor of CacheEntry, which is not private. Dropping the entries keeps the map itself accurate, and cache, CacheEntry and the signature of buildState stay as they are.

The order inside a call is simple. dropMissingPointers runs before the loop, while downIds still describes the previous event. It scans the current pointers for each remembered id, removes the entries that have no match, resets downCount to zero and makes sure the array can hold every pointer of this event. Because the remembered ids have already been handled by then, the larger array does not need their old contents. During the loop, cacheDownPointer writes the entry and records the id together, so the two cannot drift apart within a call. The nested scan is quadratic in the number of pointers, which is acceptable for the handful that an event normally carries.

TouchDispatcher clears cache without knowing about downIds, so remembered ids can outlive their entries. That is harmless. At the next event, an absent id leads to a remove for a key with no entry, which the existing branch for pointers that are not down can already do for a pointer that was never cached. An id that is present finds no entry and reads as fresh. An event with no pointers drops every remembered id. A pointer released normally still goes through the existing remove, and its id is not recorded for that event, so the next call does not repeat that remove.

The change relies on an event listing every pointer that is currently down, across all input sources. If a source sends partial events while another pointer is still held, that pointer will now read as a new press when it returns. I believe full events are the contract here, but the code that produces RawPointerEvent still has to be checked for this. The header comment and the KDoc of buildState should state the new rule, since the header currently says entries follow the last event a pointer appeared in.

A test should pin down the three-event sequence above, including the previous uptime of 900 and the false pressed flag for pointer 3. It should also cover a pointer that is down in two consecutive events and keeps its real previous values, a second finger that disappears while the first stays down, and an empty event followed by a press with an old id. Clearing cache between two events and then reusing the same id should give a fresh press as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each raw pointer event into a map of per-pointer ListUtils states, each carrying both
  * current values and the previous uptime, position and pressed flag. Those previous values come
- * from cache, which outlives each call and keeps only pointers that were down in the last event
- * they appeared in. buildState both reads and rewrites the cache, so calls must follow the order
+ * from cache, which outlives each call and keeps only pointers that were down in the last event.
+ * A pointer that was down and is missing from the next event is dropped as well, so it starts
+ * afresh if it returns. buildState both reads and rewrites the cache, so calls must follow the order
  * of the events. TouchDispatcher clears the cache in its dispose.
  */
 package ui.gesture
@@ -33,12 +34,22 @@
     val cache = LongKeyMap<CacheEntry>(null)
 
     /**
+     * 上一次事件中按下的指针 id，仅前 [downCount] 个元素有效。
+     * 用于找出未经抬起便从事件中消失的指针。
+     */
+    private var downIds = LongArray(0)
+
+    /** [downIds] 中有效元素的数量。 */
+    private var downCount = 0
+
+    /**
      * 将事件中的指针数据转换为状态。
      *
      * - 有缓存条目的指针：上一次的时间、坐标（屏幕坐标经 [PositionMapper.screenToLocal] 转换）
      *   与按下状态取自缓存。
      * - 无缓存条目的指针：上一次的时间与坐标取自本次数据，上一次按下状态为 false。
      * - 本次仍按下的指针写入缓存，否则从缓存移除。
+     * - 上一次按下、但本次事件中未出现的指针也从缓存移除，之后再次出现时按无缓存条目处理。
      *
      * @param event 带有原始指针数据的事件。
      * @param source 将屏幕坐标转换为本地坐标的映射器。
@@ -46,6 +57,8 @@
      */
     fun buildState(event: RawPointerEvent, source: PositionMapper): BuildResult {
         val events = event.pointers
+        // Must run before the loop, while downIds still describes the previous event.
+        dropMissingPointers(event)
         val statelist = LongKeyMap<ListUtils>(events.size)
         for (data in events) {
             val cached = cache.get(data.id)
@@ -77,11 +90,45 @@
             // Storing screenPosition lets the next call remap it. Removing released pointers means
             // a later press with the same id again starts with previous pressed false.
             if (data.down) {
-                cache.put(data.id, CacheEntry(data.uptime, data.screenPosition, data.down))
+                cacheDownPointer(data.id, CacheEntry(data.uptime, data.screenPosition, data.down))
             } else {
                 cache.remove(data.id)
             }
         }
         return BuildResult(statelist, event)
     }
+
+    /**
+     * 移除上一次按下、但未出现在 [event] 中的指针的缓存条目，
+     * 然后重置 [downIds]，使其能容纳 [event] 的全部指针。
+     */
+    private fun dropMissingPointers(event: RawPointerEvent) {
+        for (i in 0 until downCount) {
+            val id = downIds[i]
+            // The cache may have been cleared since the last event; removing an id that has no
+            // entry is harmless.
+            if (!containsPointer(event, id)) {
+                cache.remove(id)
+            }
+        }
+        downCount = 0
+        if (downIds.size < event.pointers.size) {
+            downIds = LongArray(event.pointers.size)
+        }
+    }
+
+    /** [event] 中是否含有 id 为 [id] 的指针。 */
+    private fun containsPointer(event: RawPointerEvent, id: Long): Boolean {
+        for (data in event.pointers) {
+            if (data.id == id) return true
+        }
+        return false
+    }
+
+    /** 写入按下指针的缓存条目，并记录其 id 供下一次事件检查。 */
+    private fun cacheDownPointer(id: Long, entry: CacheEntry) {
+        cache.put(id, entry)
+        downIds[downCount] = id
+        downCount++
+    }
 }
